The custom date-range report request always ends with a fixed 0 just before the command, so every caller gets the same kind of report for a period and cannot ask the printer for any other value in that last field. Callers who build the report from two dates should be able to choose that value when they create the command. Code that passes only a printer and two dates must keep sending exactly the request it sends today. A negative value makes no sense in the field and should be refused when the command is built.

Today the command takes a printer and two dates, stores the dates and builds the message at once through initMessage. Each date's year is cut to its last two digits, the month has one added to it, and the day is written as it comes. The six numbers are joined with semicolons. After them comes one more semicolon and then the literal "0" + getCommand(), so the last field is always 0. That value is hard-coded in the expression, so no constructor argument and no field can change it. A caller who wants the printer to get a different value there has to subclass the command or build the string by hand. Both undo the point of having the command.

The fix is to make that last field a real part of the command's state, like the two dates. I give the class a public int reportType, initialised from a new public constant DEFAULT_REPORT_TYPE set to 0. I also add a four-argument constructor that takes the printer, the two dates and the value. The current three-argument constructor delegates to it with DEFAULT_REPORT_TYPE. That keeps the ThermalCommandFactory call, new ThermalCustomReportCommand(printer, from, to), compiling and producing the same message, character for character. The no-argument constructor also gets 0 through the field initialiser. So whatever relies on it, probably deserialisation or reflection, still sees the default if initMessage runs later.

I pick a plain int over an enum on purpose. The code says nothing about what each value means to the printer, only that the field is numeric and sits directly before the command. An enum would have to name meanings I cannot justify from these lines. An int just carries the number through. I also keep the field public and mutable to match startDate and endDate. The comment on those fields says they are read only when initMessage runs. I extend the same note to reportType, so it is clear that changing it after construction does not rebuild message.

For validation I reject only negative values, with an IllegalArgumentException that names the bad value. The reason comes straight from how the field is written. A negative int would append a minus sign and give something like ";-1#o", which cannot be a sensible entry in a semicolon-separated numeric field. Any non-negative int stays a plain run of digits joined to the command, as the 0 is today. I don't add an upper bound, because nothing in these lines says how many digits the printer accepts. The check runs after the call to super, which Java requires to come first. It runs before the fields are assigned and before initMessage, so a rejected value never produces a message.

In initMessage the only change is the last append. The string concatenation of "0" and the command becomes .append(reportType).append(getCommand()). The separator before it stays, and so do the year, month and day handling. The comment above the builder describes the shape as "yy;m;d;yy;m;d;0#o", with the 0 joined to the command. That would become false for any other value, so I rewrite it. It now says the last field is reportType, 0 by default, still joined to the command with no separator. I also widen the class javadoc a little so it says the report's last field can be chosen.

Take a start date of 5 March 2023 and an end date of 31 March 2023. Today the message is "23;3;5;23;3;31;0#o". With the three-argument constructor after the change it is still "23;3;5;23;3;31;0#o", because reportType is 0 and append(0) writes "0". With the four-argument constructor and a value of 1 it becomes "23;3;5;23;3;31;1#o". With -1 construction throws before any message exists, and the exception message includes -1.

Everything else stays as it is. The command string "#o", the checksum flag, the 600 timeout and processResponse's unconditional SUCCESS are untouched. The dates still have to be non-null, as the existing comment in initMessage warns. The new constructor does not change that rule, and adding a null guard is outside this task. The year trimming with substring(2, 4) also stays. It assumes a four-digit year, which holds for any date a point-of-sale report will plausibly cover.

No other file has to change for this to work. The factory keeps using the three-argument form and gets the same output. If a caller later wants another value, it can switch to the four-argument form without touching the factory's existing behaviour. There is no stored format or server setting at stake, because the default message is identical.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with 0 produce identical messages, "23;3;5;23;3;31;0#o" for the March dates above. Second, a value of 1 changes only the last field. Third, a negative value throws IllegalArgumentException. Fourth, setting reportType after construction leaves message unchanged, even if initMessage is called again, since initMessage only returns the string.

@@ -15,10 +15,17 @@
 import java.util.Date;
 
 /**
- * Print command to with monthly/daily report data (only for fiscal print)
+ * Print command to with monthly/daily report data (only for fiscal print). The last field of the
+ * request can be chosen with reportType and is 0 unless a caller asks for another value.
  *
  */
 public class ThermalCustomReportCommand extends ThermalAbstractCommand {
+
+    /**
+     * Value written in the last field of the request, just before the command, when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_REPORT_TYPE = 0;
 
     /**
      * Read only when initMessage runs, so changing them afterwards does not alter the stored
@@ -26,11 +33,29 @@
      */
     public Date startDate;
     public Date endDate;
+    /**
+     * Non-negative value written as the last field of the request. Like the dates, it is read
+     * only when initMessage runs.
+     */
+    public int reportType = DEFAULT_REPORT_TYPE;
 
     public ThermalCustomReportCommand(Printer printer, Date startDate, Date endDate) {
+        this(printer, startDate, endDate, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Builds the request with a chosen value in its last field instead of the default.
+     *
+     * @throws IllegalArgumentException if reportType is negative
+     */
+    public ThermalCustomReportCommand(Printer printer, Date startDate, Date endDate, int reportType) {
         super(printer, OrderPrintType.custom_report);
+        if (reportType < 0) {
+            throw new IllegalArgumentException("reportType must not be negative: " + reportType);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        this.reportType = reportType;
         this.message = initMessage();
     }
 
@@ -68,15 +93,15 @@
 
         StringBuilder builder = new StringBuilder();
         // Months get one added because Calendar.MONTH is zero-based, and days are not zero-padded,
-        // so the result has the shape "yy;m;d;yy;m;d;0#o", with "0" and the command joined without
-        // a separator.
+        // so the result has the shape "yy;m;d;yy;m;d;t#o", where t is reportType ("0" by default)
+        // and is joined to the command without a separator.
         builder.append(start)
                 .append(";").append(sCal.get(Calendar.MONTH) + 1)
                 .append(";").append(sCal.get(Calendar.DATE))
                 .append(";").append(end)
                 .append(";").append(eCal.get(Calendar.MONTH) + 1)
                 .append(";").append(eCal.get(Calendar.DATE))
-                .append(";").append("0" + getCommand());
+                .append(";").append(reportType).append(getCommand());
         return builder.toString();
     }
 
